The break screen repeats the same cleanup in several places. Cancelling the countdown and stopping and shutting down the speech engine are written out separately in the skip handler, in the speech setup, and in onPause, onDetach and onDestroy. Each copy guards failures differently. In onDestroy, one try block covers both steps, so an exception from the speech engine skips cancelling the timer.

Each cleanup step should be written once and behave the same wherever it runs. A failure in one step must never prevent the other. No cleanup that runs today should be lost.

This fragment has two resources that outlive a single callback: the `CountDownTimer` held in `timer` and the `TextToSpeech` engine held in `tts`. Several paths release them.

- `initTextToSpeech` stops and shuts down the previous engine before it creates a new one.
- The skip button's click handler cancels the timer and stops the engine right after it opens the next fragment.
- `onPause` cancels the timer.
- `onDetach` cancels the timer and stops the engine.
- `onDestroy` does both again.

Each spot writes the same two or three statements by hand, and they disagree about failures. `onPause` and `onDetach` wrap `timer.cancel()` in a try that logs under the tag "Exercise". `onDetach` also wraps the engine shutdown in a try that swallows the exception. `initTextToSpeech` and the skip handler use no try at all. `onDestroy` puts both steps inside one try with an empty catch.

The last case is a real weakness, not just untidiness. In `onDestroy` the engine is stopped first and the timer is cancelled second, both inside the same try. If `tts.stop()` or `tts.shutdown()` throws, control jumps to the empty catch and `timer.cancel()` never runs. The timer could then still reach `onFinish` and add the next fragment for a fragment that is being destroyed. It also swallows a timer failure silently, where `onPause` and `onDetach` log the same failure.

I want two small private helpers, one per resource, each carrying its own guard. That way every caller gets the same behaviour and no step can be skipped by a failure in another.

`cancelTimer` calls `timer.cancel()` inside a try and logs the exception under "Exercise". This matches what `onPause` and `onDetach` already do, so those two keep their exact behaviour. It also covers a null `timer`: the resulting exception is caught and logged, just as today.

`shutdownSpeech` checks `tts` for null, then stops and shuts it down inside a try with an empty catch. This mirrors the existing `onDetach` block, which is the most defensive of the current copies.

I considered putting both resources in a single release method. I prefer two because the callers need different subsets. `onPause` must only cancel the timer: the engine has to survive a pause. `initTextToSpeech` must only replace the engine and must leave the countdown running. The exit dialog's quit handler relies on `onPause` being the timer stop, so `onPause` keeps calling only the timer helper. I also considered setting `tts` to null after shutdown. I leave that out, because the init listener of a freshly created engine reads the field, and changing that lifecycle is beyond removing duplication.

With the helpers in place:

- `initTextToSpeech` replaces its inline block with `shutdownSpeech()`, and its comment about keeping only one engine stays true.
- The skip handler becomes `openDoingFragment()`, `cancelTimer()`, `shutdownSpeech()`, keeping the same order. The existing comment about opening first and cancelling afterwards still holds.
- `onDetach` keeps its order of timer first, then engine. Its comment changes to say the helpers guard themselves rather than being wrapped in try.
- `onDestroy` calls `shutdownSpeech()` and then `cancelTimer()` as two separate statements. Its comment stops claiming that every exception is ignored, because a timer failure is now logged.

Two paths behave slightly differently afterwards. In `initTextToSpeech` and the skip handler, an exception thrown by `tts.stop()` or `tts.shutdown()` used to propagate out of the handler; it is now swallowed, as `onDetach` already does. In practice the engine's stop and shutdown do not throw, so a user should see no difference.

Take `onDestroy` on a fragment whose engine throws from `stop()`. Today the flow is: `stop()` throws, the empty catch runs, and the timer is never cancelled. With the helpers, `shutdownSpeech` swallows the exception inside its own try, then `cancelTimer` runs and cancels the countdown. A second case is `onDetach` running after `onDestroy`. Today both blocks run again, and a repeated shutdown is caught. With the helpers the result is the same: the repeated `timer.cancel()` is harmless and a repeated shutdown is swallowed, so nothing escapes `onDetach`.

A test should pin down two things. First, after `onDestroy` the timer is cancelled even when the speech engine fails during shutdown. Second, tapping skip opens exactly one `ChallengeDoingFragment` and the countdown's `onFinish` never adds a second one.

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Cancels the countdown so that onFinish cannot open the next exercise. Calling it again, or
+     * before the timer exists, only logs the failure.
+     */
+    private void cancelTimer(){
+        try{
+            timer.cancel();
+        }catch (Exception e){
+            Log.e("Exercise",e.toString());
+        }
+    }
+
+    /**
+     * Stops any phrase being spoken and shuts the current engine down. It does nothing when no
+     * engine was created, and a failure is ignored so that it is safe to call more than once.
+     */
+    private void shutdownSpeech(){
+        if (tts != null) {
+            try{
+                tts.stop();
+                tts.shutdown();
+            }catch (Exception e){}
+        }
+    }
+
+    /**
      * A new TextToSpeech engine is created for each phrase, after the previous one is shut down, and
      * speaking only starts once its init callback reports success; nothing is said when sound is off.
      */
@@ -161,10 +186,7 @@
         if (soundOn) {
             // Only one engine is kept: the previous one is stopped and shut down before a new one
             // is created.
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-            }
+            shutdownSpeech();
             tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -491,11 +513,8 @@
               // open a second one. Speech is cut off so no countdown phrase plays over the next
               // screen.
               openDoingFragment();
-              timer.cancel();
-              if(tts!=null) {
-                  tts.stop();
-                  tts.shutdown();
-              }
+              cancelTimer();
+              shutdownSpeech();
           }
       });
 
@@ -514,16 +533,9 @@
     public void onDestroy() {
         // Don't forget to shutdown tts!
         super.onDestroy();
-        // Any exception during cleanup is ignored.
-        try{
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-
-            }
-            timer.cancel();
-
-        }catch (Exception e){}
+        // Each step guards itself, so a failure in one does not skip the other.
+        shutdownSpeech();
+        cancelTimer();
 
 
     }
@@ -533,22 +545,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // This repeats the cleanup that may already have run in onDestroy. Each step is wrapped in
-        // try so that a repeat cannot throw out of onDetach.
-        try{
-            timer.cancel();
-
-        }catch (Exception e){
-            Log.e("Exercise",e.toString());
-        }
-        if (tts != null) {
-            try{
-                tts.stop();
-                tts.shutdown();
-
-            }catch (Exception e){}
-
-        }
+        // This repeats the cleanup that may already have run in onDestroy. Both helpers guard
+        // themselves, so a repeat cannot throw out of onDetach.
+        cancelTimer();
+        shutdownSpeech();
 
     }
     @Override
@@ -557,11 +557,7 @@
 
         // Cancelled, not paused. This also serves as the timer stop in the exit dialog's quit
         // handler.
-        try{
-            timer.cancel();
-        }catch (Exception e){
-            Log.e("Exercise",e.toString());
-        }
+        cancelTimer();
 
 
         super.onPause();
